A screen's fragment can outlive its view, for instance while it waits on the back stack. Its validated fields are never let go. When the view is built again and registers its fields, the ones from the old view still count, so a field left invalid there keeps the whole form invalid, whatever the user types now. Form validity, and showing or clearing errors across the screen, should concern only the current view's fields. Once a view is destroyed, its fields should also stop reporting to the screen's listener. Groups a screen keeps for itself stay its own responsibility.

The starting point is a mismatch of lifetimes. `editTexts` is a final list created together with the fragment, while the `EditTextWithLabel` objects in it belong to a view. Android may destroy a fragment's view and later ask the same fragment instance to build another one, which is the ordinary case for a fragment that has been replaced and sits on the back stack. The comment on the list says that only `addValidatedField` fills it, and neither that comment nor the class comment mentions any point at which it is emptied.

So every new view adds its fields behind those of the view before it. The comment names `clearAllErrors`, `showAllErrors` and `areAllFieldsValid` as acting on the list, and `addValidatedField` hands the same list to `bindValidation` as the group to re-check. All of these therefore see fields that are no longer on screen. For errors that is only wasted work on dead widgets. For validity it is a real fault, because nobody can correct a field that is gone.

Take a screen with one email field whose rule rejects an empty text. On the first view the user leaves it empty, moves to another screen and comes back. The second view registers its own email field, and `editTexts` now holds the old field with "" and the new one. The user types a good address into the new field. The group check presumably answers false as soon as any member is invalid, so with the present code the listener receives false, and a button that follows it stays disabled.

With the list emptied when the first view goes away, the same steps leave `editTexts` holding just the new field. After the good address is typed, the only member is valid and the listener receives true. If the old field happened to be valid when the user left, both versions give the same answer, which makes the fault easy to overlook: it depends on the state in which the form was abandoned.

The second half of the problem is the watcher. `bindValidation` attaches an anonymous `ValidationTextWatcher` and keeps no reference to it, so it can never be taken off. If I only emptied the list, a late text change in an old field would still run that watcher, and because the group it holds is the very list the next view fills, it would report on the new view's fields, or on an empty group, to the screen's listener. A field from a destroyed view should have nothing to say any more.

I therefore keep a small record per binding, `ValidationBinding`, pairing the field with its watcher, and release them all in `onDestroyView`. That is the moment the view ends, and it comes before any new view can register anything. `onDestroy` would be too late, since a fragment on the back stack passes through `onDestroyView` without being destroyed. Clearing in `onCreateView` or `onViewCreated` would depend on whether a subclass calls super before or after it registers its fields, whereas teardown has no such ordering trap.

Another option is to give `editTexts` a fresh list for each view. The field is public and final, and it is passed by reference as the group, so swapping it would mean loosening the declaration and would leave old references pointing at the old list. Emptying the same object keeps the declaration as it is for any screen that reads it. Skipping detached fields during the check is also tempting, but a field may be registered before its view is attached to a window, and such a field would then be wrongly ignored.

I use a list of bindings and not a map keyed by field. The comment on `editTexts` states that a field added twice is kept twice, and each call to `bindValidation` attaches its own watcher. A map would remember only the latest watcher for a field and leave the earlier one attached. With a list, two calls give two records and both watchers come off. I leave the handling of duplicates itself alone, since it is documented and has nothing to do with this fault.

Groups that a screen owns need a clear boundary. `EditUserDetailsFragment` binds its last name input to its own `fields` group and enables its save button from `areFieldsValid(fields)`. Its watchers go through `bindValidation`, so they are released too, but I do not empty a list that was passed in: the base class does not own it, and it might be a fixed-size list that refuses removal. The comment on `bindValidation` says so, so that a screen knows it must refresh its own group when its view is rebuilt.

The order inside `onDestroyView` is deliberate. The release happens first and `super.onDestroyView()` afterwards, so a subclass that calls super and then drops its own view references finds the watchers already gone. An override that never reaches super is not a concern, because the platform's fragment already insists on that call. After the release `editTexts` is empty, and I expect an empty group to count as valid, so a screen that asks for overall validity without a view probably gets true; that question has little meaning at that point.

One assumption still has to be checked: that screens register their fields each time they build a view. A screen that caches its root view and registers only once, say in `onCreate`, would lose its validation after the first teardown. That would be an unusual arrangement, but it is worth a look through the subclasses. `SettingsFragment` also has an `addValidatedField` of its own, and whether it goes through the base method decides whether it gains from this.

A test should drive one fragment instance through two views. It registers a field, leaves it invalid, destroys the view, recreates it, registers a new field and makes that one valid; `areAllFieldsValid` must then be true, and `editTexts` must contain exactly the new field. A second case changes the old field's text after teardown and expects no call to the listener. A third binds one field twice and expects silence from both listeners after teardown, and a fourth checks that a group supplied by the caller keeps its contents.

@@ -5,6 +5,8 @@
  * add the fragment through the activity's support fragment manager, tagged with its simple class
  * name. The class also keeps a list of validated EditTextWithLabel fields: each edit re-checks a
  * group and reports its validity to a listener, and helpers show or clear errors across the list.
+ * The list and the watchers on its fields last only as long as the view: onDestroyView lets go of
+ * both, so a view that is built later starts without fields from the one before.
  * onResume tracks the screen and sets the header title when the subclass names them.
  */
 package is.torratia.canary.fragments;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,9 +47,39 @@
 
     /**
      * Filled only by addValidatedField; clearAllErrors, showAllErrors and areAllFieldsValid all
-     * act on this list. A field added twice is kept twice.
+     * act on this list. A field added twice is kept twice. onDestroyView empties the list, so
+     * fields of an earlier view never count towards the current one.
      */
     public final  List<EditTextWithLabel> editTexts = new ArrayList<>();
+
+    /**
+     * One entry for each bindValidation call since the last onDestroyView, whichever group the
+     * field was bound to. Binding a field twice gives two entries, as each call adds a watcher.
+     */
+    private final List<ValidationBinding> validationBindings = new ArrayList<>();
+
+    /**
+     * A field together with the watcher that was made for it, so the watcher can be taken off
+     * again when the view goes away.
+     */
+    private static class ValidationBinding {
+
+        private final EditTextWithLabel editText;
+        private final TextWatcher watcher;
+
+        private ValidationBinding(EditTextWithLabel editText, TextWatcher watcher) {
+            this.editText = editText;
+            this.watcher = watcher;
+        }
+
+        private void attach() {
+            editText.getEditText().addTextChangedListener(watcher);
+        }
+
+        private void detach() {
+            editText.getEditText().removeTextChangedListener(watcher);
+        }
+    }
 
     /**
      * Set in onAttach and null before it, so the navigation helpers that call it must run after
@@ -414,6 +447,10 @@
         bindValidation(editText, validation, editTexts, listener);
     }
 
+    /**
+     * The listener hears about edits until the view is destroyed. The group is only read here: a
+     * screen that passes a list of its own must also refresh that list when its view is rebuilt.
+     */
     public void bindValidation(final EditTextWithLabel editText,
                                   final int validation,
                                   final List<EditTextWithLabel> groupList,
@@ -421,7 +458,7 @@
 
         // The rule is stored on the field, and the same rule is handed to the watcher below.
         editText.setValidation(validation);
-        editText.getEditText().addTextChangedListener(new ValidationTextWatcher(validation) {
+        final TextWatcher watcher = new ValidationTextWatcher(validation) {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -437,7 +474,12 @@
                     listener.onValidityChanged(valid);
                 }
             }
-        });
+        };
+
+        // Remembered so that onDestroyView can take the watcher off again.
+        final ValidationBinding binding = new ValidationBinding(editText, watcher);
+        binding.attach();
+        validationBindings.add(binding);
     }
 
     public void showAllErrors() {
@@ -496,6 +538,28 @@
         } else {
             host = new NoOpFragmentHost();
         }
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, and its next view brings
+     * new fields. The old ones are released here, before any new field can be registered.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseValidatedFields();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes every watcher off its field, then empties the shared list. Lists that a screen passed
+     * to bindValidation itself are left as they are.
+     */
+    private void releaseValidatedFields() {
+        for (final ValidationBinding binding : validationBindings) {
+            binding.detach();
+        }
+        validationBindings.clear();
+        editTexts.clear();
     }
 
     /**
